The wrap-and-rethrow body of throwFailure1 is copied verbatim into throwFailure2 through throwFailure4, and the empty loop of idleLoop1 is copied into idleLoop2 through idleLoop4. The numbered variants should share one body so a change happens in one place.

Today throwFailure1 through throwFailure4 each hold the same try/catch. It throws a checked Exception("Failed"), catches it at once and rethrows it wrapped in a RuntimeException. idleLoop1 through idleLoop4 each run the same ten-iteration empty for loop. Nothing distinguishes the copies. If the failure message or the loop bound ever changes, four places have to change in step, and one left behind would silently behave differently.

The numbered methods are public and other code may call them by name, so they all stay. I make the later variants delegate to the first: throwFailure2, 3 and 4 call throwFailure1, and idleLoop2, 3 and 4 call idleLoop1. I also considered a new private helper that all four call. That would leave five methods where four suffice and would not make the intent any clearer. The first variant already carries the explanatory comment, so it is the natural single home for the body. The checkTimeFlow and printHello groups are duplicated in the same way, but I keep this change to these two groups.

On behaviour: calling throwFailure3() today throws a RuntimeException whose cause is an Exception with message "Failed". Its getMessage() is "java.lang.Exception: Failed". After the change it throws exactly that. The one observable difference is the stack trace, which gains a throwFailure1 frame above throwFailure3. The compiler accepts the void delegation even though throwFailure1 never returns normally. Calling idleLoop2() today does nothing observable, and after the change it still does nothing. The comment in throwFailure1 still holds, because every call, direct or delegated, ends in the wrapped RuntimeException.

The existing test only refers to IdleLoopActivity as a class among other screens. Since no public name or signature changes, it probably keeps compiling and passing. A test worth having would call each throwFailureN and assert the same outcome for all four: a RuntimeException whose cause is an Exception with message "Failed". It would also call each idleLoopN and assert that it returns normally.

@@ -116,25 +116,13 @@
 		}
 	}
 	public void throwFailure2() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 	public void throwFailure4() {
-		try {
-			throw new Exception("Failed");
-		} catch (Exception ex) {
-			throw new RuntimeException(ex);
-		}
+		throwFailure1();
 	}
 
 	public void idleLoop1() {
@@ -142,13 +130,13 @@
 		for (int i = 0; i < 10; i++) {}
 	}
 	public void idleLoop2() {
-		for (int i = 0; i < 10; i++) {}
+		idleLoop1();
 	}
 	public void idleLoop3() {
-		for (int i = 0; i < 10; i++) {}
+		idleLoop1();
 	}
 	public void idleLoop4() {
-		for (int i = 0; i < 10; i++) {}
+		idleLoop1();
 	}
 
 }
